A ContentRequest can be built with no display block, and nothing objects. The failure only shows up later, as a bare NullPointerException when the request is sent and something asks the block for its id, far from the code that built it. Likewise, setTimeout accepts any number, so a value such as -5 is stored silently and passed on to the requester, even though -1 is the only negative value that means "not set".

Both mistakes should be refused where the request is made, with a message that names the bad value. Everything callers pass correctly today must keep working unchanged.

The class holds the parameters for one content load. The block is fixed at construction. Item count, page, postal code, timeout and the offline and cache flags can be set afterwards. Both constructors copy the block straight into the field, and setTimeout copies its argument straight into the timeout field. No value is ever checked. That is consistent with the constructor comment, which says count and page pass through with no range check. But it also means a request with nothing to load can be built, and so can one with a timeout that has no meaning.

The null block is the more damaging of the two. The block is the one thing a request cannot do without. Elsewhere in the program the block is read back and dereferenced directly, for example by taking its id to remove it from a list, and a details screen pulls it back out of the request. With a null block, new ContentRequest(null) succeeds today. Its toString prints "block = null" and looks harmless. The first real use then throws a NullPointerException with no message, in code that knows nothing about where the request came from. The person debugging has to trace backwards to find which caller built the request without a block.

The timeout has a quieter problem. The field defaults to -1, and the field comment lists -1 among the defaults, so -1 is the "nothing set" value. The timeout is handed unchanged to the requester's getWithTimeout. A value below -1 has no defined meaning anywhere in this class. Today setTimeout(-5) stores -5, toString shows "timeout:-5", and whatever the requester does with it is an accident.

I want both mistakes reported at the point where the request is assembled. For the block, both constructors will route the argument through one private static helper. It throws an IllegalArgumentException saying the request needs a DisplayBlock to load content for but the block was null, and otherwise returns the block. Returning the value lets the assignment stay a single line, this.block = requireBlock(block), in both constructors. A second helper does the same for the timeout: values of -1 and above are returned, and anything lower throws with the offending number in the message. setTimeout assigns the checked value.

I considered Objects.requireNonNull for the block. It would give a NullPointerException, which is the same exception type callers hit today, only earlier. But a message-bearing IllegalArgumentException matches what the timeout check throws, so a caller sees one kind of error for "this request was built wrong". It also avoids depending on a helper whose availability probably varies across the Android versions this code targets. Writing the check out explicitly keeps the class on plain language features, as it is now.

I am deliberately not adding range checks for item count or page, although the three-argument constructor's comment might seem to invite it. The code that builds the request URL only appends the count when it is >= 0, and only appends the page when it is >= 0. So a negative value is probably the intended way to leave those parameters off and take the server's default. Rejecting negatives would change what callers get. The comment stays true, and I only add that the block is still checked.

The timeout boundary needs care. The check is timeout < -1, so -1 itself passes. That matters because the default is -1, and a caller resetting to the default with setTimeout(-1) must keep working. Zero also passes. I do not know what the requester does with a zero timeout, and refusing it would be guessing, so it stays allowed exactly as today. Because the check runs before the assignment, a rejected call leaves the previous timeout in place rather than half-updating the request.

Some examples. Today, new ContentRequest(null, 10, 0) returns an object whose toString begins "ContentRequest[ block = null, allowOffline:true, itemCount:10, page:0". Afterwards the same call throws IllegalArgumentException("ContentRequest needs a DisplayBlock to load content for, but block was null") from the constructor, and the stack trace points at the caller. For the timeout, on a fresh request setTimeout(-5) currently leaves getTimeout() returning -5. Afterwards it throws with the message "ContentRequest timeout must be -1 (unset) or zero or more, but was -5", and getTimeout() still returns -1. setTimeout(3000) and setTimeout(-1) behave exactly as before.

The usual callers are unaffected. One manager builds new ContentRequest(block) and a list fragment builds new ContentRequest(block, PAGE_SIZE, page). Both presumably have a real block in hand, and neither passes a timeout through these paths that I know of. If one of them ever does pass null, it will now fail at construction instead of later. That is the intended change, not a regression. The getters, setters, defaults and toString output all remain as they are.

The comments need matching updates. The file header says everything except the block can be changed after construction. I extend it to say that a missing block or a timeout below -1 is refused with an IllegalArgumentException naming the value, so mistakes surface where the request is built. The field comment that lists the defaults gains a sentence saying that -1 means no timeout was set and is the only negative timeout accepted. The constructors and setTimeout get short javadoc describing when they throw, so the contract is visible to callers.

Tests should pin down both constructors throwing IllegalArgumentException for a null block, with a message mentioning DisplayBlock. They should check that setTimeout(-2) throws and leaves the previous value intact, and that setTimeout(-1) and setTimeout(0) succeed and are returned by getTimeout. They should also confirm that negative item counts and pages are still accepted and returned unchanged, so nobody later tightens those by accident. Finally, a default-constructed request's toString should still read with timeout:-1.

@@ -1,7 +1,9 @@
 /*
  * Describes one content load for a display block: how many items, which page, an optional postal
  * code, a timeout, and whether offline results are allowed and the cache should be cleared.
- * Everything except the block can be changed after construction.
+ * Everything except the block can be changed after construction. A request without a block, or
+ * with a timeout below -1, is refused with an IllegalArgumentException that names the bad value,
+ * so the mistake surfaces where the request is built rather than later when it is sent.
  */
 package com.garrotor.capi;
 
@@ -10,7 +12,8 @@
     private DisplayBlock block;
     /**
      * Defaults: offline allowed, 20 items, page 0, no postal code, timeout -1 and clearCache false
-     * until the setters change them.
+     * until the setters change them. A timeout of -1 means none was set; it is the only negative
+     * timeout accepted.
      */
     private boolean allowOffline = true;
     private int itemCount = 20;
@@ -19,16 +22,21 @@
     private int timeout = -1;
     private boolean clearCache;
 
+    /**
+     * @throws IllegalArgumentException if block is null
+     */
     public ContentRequest(DisplayBlock block) {
-        this.block = block;
+        this.block = requireBlock(block);
     }
 
     /**
      * Sets count and page directly with no range check, so zero or negative values pass through
-     * unchanged.
+     * unchanged. The block is still checked.
+     *
+     * @throws IllegalArgumentException if block is null
      */
     public ContentRequest(DisplayBlock block, int numItems, int page) {
-        this.block = block;
+        this.block = requireBlock(block);
         this.itemCount = numItems;
         this.page = page;
     }
@@ -90,8 +98,12 @@
         this.page = page;
     }
 
+    /**
+     * @param timeout -1 to leave the timeout unset, otherwise zero or more
+     * @throws IllegalArgumentException if timeout is below -1; the previous value is kept
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     public void setClearCache(boolean clearCache) {
@@ -101,4 +113,20 @@
     public int getTimeout() {
         return timeout;
     }
+
+    private static DisplayBlock requireBlock(DisplayBlock block) {
+        if (block == null) {
+            throw new IllegalArgumentException(
+                    "ContentRequest needs a DisplayBlock to load content for, but block was null");
+        }
+        return block;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < -1) {
+            throw new IllegalArgumentException("ContentRequest timeout must be -1 (unset) or "
+                    + "zero or more, but was " + timeout);
+        }
+        return timeout;
+    }
 }
